The camera permission tests only look at one of the callback's three lists and at the label of the newest dialog. A flow that puts the camera in two lists, fires the callback twice, or never shows the next dialog can still pass. That last case bites when two dialogs share a button label, because the earlier, already dismissed dialog is clicked again. Each test should pin the whole outcome and make sure a fresh dialog is really on screen. These tests are the only guard on the permission screen, so loose checks let regressions through.

The test drives the permission support activity through Robolectric and judges each flow by the callback result, which it stores as an array of three lists: granted, pending and denied. Every test ends with one assertion on one index, such as result[0] in the granted cases, result[1] after Cancel and result[2] when denied for good. The other two lists are never looked at. If the activity put the camera in the granted list and also in the denied list, grantedAfterRationale would still pass. A caller that branches on the denied list would then do the wrong thing, and no test would notice.

The callback can also run more than once. The lambda just overwrites result each time, so a flow that first reports pending and then reports granted, for instance because finishing the activity runs the callback again, leaves only the last call in the field. The assertion then checks whatever came last. The comment in deniedWithRetryThenCancel says the callback "stays silent until Cancel", so the screen's contract is plainly one answer per request. Nothing enforces that once the answer has arrived.

The weakest spot is clickThrough. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the button label and clicks. getLatestAlertDialog returns the last dialog that was created, whether it is still showing or not. In deniedForGoodWithoutSettingsEndsWithDenied the first dialog's positive button is "OK" and the expected denied-for-good dialog's positive button is also "OK". If the activity failed to show the second dialog after the denial, the helper would find the first, already dismissed explaining dialog. Its label still matches, so the helper would probably click it a second time, and the test would then fail or pass for the wrong reason. The comment in clickThrough says checking the label first makes a test "fail at the dialog that differs". That promise breaks when the dialog does not differ because it was never replaced. And if no dialog was ever shown, the helper dies with a NullPointerException instead of a readable message.

There are smaller gaps of the same kind. grantedAtOnce carries the comment "with no dialog shown", but nothing checks that. deniedForGoodOpensSettings never checks that the callback stays silent while the settings screen is open, so an early report followed by a second one would go unnoticed. deniedForGoodWithoutSettingsEndsWithDenied does not assert that the activity finishes, although every other ending does. It also does not check that "OK" leaves the settings screen alone when openSettingsOnDeny is false.

My plan is to count the callback runs next to result and to add one helper, assertOutcome. It takes all three expected lists and checks that result is non-null, that the count is exactly 1, and that each list equals the expected one. Each failure gets a message naming which part differs. Comparing against List.of() for the empty lists works because List.equals compares elements in order, whatever List type the activity hands back. It is probably an ArrayList, and that is fine. This does assume the activity passes empty lists rather than null for empty buckets. That still has to be checked against the activity, but a null bucket would be an odd contract for a three-list callback, and pinning it here is part of the point.

I considered asserting the two extra indices inline in every test instead of adding a helper. That would repeat four lines in five tests and make it easy to forget the call count in one of them. One helper keeps the rule "exactly one callback, each permission in exactly one list" stated in one place. I also considered an assertNotNull message on result inside each test. Folding it into the helper does the same thing and replaces an opaque NullPointerException on result[0] with "callback never ran".

For clickThrough, I add an assertNotNull on the latest dialog so a flow that shows nothing fails with a clear message. I add an isShowing check before the click, so a stale, dismissed dialog cannot stand in for the one the test expects. I also assert after the idle that the clicked dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and the helper already idles the looper, so after the click the dialog should be gone. If it stays up, the next clickThrough could find it again, so this check backs up the one before the click. I keep the existing label assertion and the existing return value, and I extend the helper's comments to match.

Here is the first example. Take deniedForGoodWithoutSettingsEndsWithDenied and suppose the activity never shows the denied-for-good dialog. Today the second clickThrough finds the explaining dialog, sees "OK" and probably clicks it again. Whatever the activity then does decides the outcome, and a test meant to check one dialog ends up checking another. With the new lines, the isShowing assertion fails right at that call with a message saying the latest dialog is not showing. That is exactly the dialog where the flow went wrong.

Here is the second example. In grantedAfterRationale, suppose the callback receives granted = [CAMERA], pending = [] and denied = [CAMERA]. Today assertEquals(List.of(CAMERA), result[0]) passes and the test is green. With assertOutcome(List.of(CAMERA), List.of(), List.of()), the "denied" comparison fails with expected [] and actual [CAMERA]. If instead the callback ran twice, first with pending = [CAMERA] and then with granted = [CAMERA], the test passes today because only the last call survives. The new count check fails with expected 1 and actual 2.

The callback lambda turns into a block that increments a counter and then assigns result. The counter is reset in clear next to result and the dialog shadow. The existing comment there says "Both resets are needed", which stops being true with three resets, so I reword it and explain why the counter needs resetting. The test class instance is fresh per test under JUnit, but clear is where the file keeps this state, and I follow that.

For grantedAtOnce, I add assertNull on getLatestAlertDialog right after request returns, which puts the existing comment's claim into code. ShadowAlertDialog.reset() in clear is what makes this safe, since no dialog from an earlier test can leak in. In deniedForGoodOpensSettings, I add assertEquals(null, result) after the settings intent is checked and before the grant. This follows the style the file already uses in deniedWithRetryThenCancel, and it pins that nothing is reported while the user is away in settings.

For the final test, I add an assertion that no activity was started for a result after pressing "OK". The Settings path uses startActivityForResult, which the settings test shows through getNextStartedActivityForResult, so a null result here means "OK" did not open settings when openSettingsOnDeny is false. I also add assertTrue(activity.isFinishing()), matching the other endings.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, added in the existing alphabetical order. No test loses a check. Every old single-index assertion is replaced by one that covers it and more, and the mid-flow assertEquals(null, result) in deniedWithRetryThenCancel stays as it is. The helpers request and answer keep their signatures, and the request codes 69889 and 69890 are untouched.

@@ -10,6 +10,9 @@
 package com.tortatix.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,19 @@
      * is null while the callback has not run yet.
      */
     private List<String>[] result;
+    /**
+     * How often the callback has run. result only keeps the last call, so this is what shows a
+     * second, overwriting report.
+     */
+    private int calls;
 
     @Before
     public void clear() {
-        // Both resets are needed. deniedWithRetryThenCancel asserts null mid-flow, and
-        // getLatestAlertDialog would otherwise return a dialog left by an earlier test.
+        // All three resets are needed. deniedWithRetryThenCancel asserts null mid-flow,
+        // assertOutcome expects exactly one call, and getLatestAlertDialog would otherwise return
+        // a dialog left by an earlier test.
         result = null;
+        calls = 0;
         ShadowAlertDialog.reset();
     }
 
@@ -56,7 +66,10 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(CAMERA, "Camera");
         PermissionUtil.requestPermission(caller, openSettingsOnDeny, new String[]{"Need", "Still need", "Denied"}, map,
-                (granted, pending, denied) -> result = new List[]{granted, pending, denied});
+                (granted, pending, denied) -> {
+                    calls++;
+                    result = new List[]{granted, pending, denied};
+                });
         // requestPermission hands the work to PermissionSupportActivity through startActivity.
         // Robolectric only records that start, so the test rebuilds the activity from the recorded
         // intent.
@@ -67,6 +80,11 @@
 
     private static AlertDialog clickThrough(int button, String label) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown before \"" + label + "\"", dialog);
+        // getLatestAlertDialog also returns a dialog that is already dismissed. Without this check
+        // a missing dialog whose button shares a label with the previous one ("OK" after "OK")
+        // would go unnoticed and the old dialog would be clicked again.
+        assertTrue("latest dialog is not showing before \"" + label + "\"", dialog.isShowing());
         // Checking the label before the click makes a test fail at the dialog that differs, not at
         // a later assertion.
         assertEquals(label, dialog.getButton(button).getText().toString());
@@ -74,7 +92,21 @@
         // Idling the main looper runs whatever the click posted before the next dialog or answer
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must close the dialog, so the next lookup cannot find it still on screen.
+        assertFalse("dialog still showing after \"" + label + "\"", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the whole outcome: the callback ran exactly once and each of the three lists holds
+     * exactly what is expected, so a permission reported in two lists fails the test.
+     */
+    private void assertOutcome(List<String> granted, List<String> pending, List<String> denied) {
+        assertNotNull("callback never ran", result);
+        assertEquals("callback runs once per request", 1, calls);
+        assertEquals("granted", granted, result[0]);
+        assertEquals("pending", pending, result[1]);
+        assertEquals("denied", denied, result[2]);
     }
 
     private void answer(PermissionSupportActivity activity, boolean grant, boolean rationale) {
@@ -102,7 +134,8 @@
         // setup with no dialog shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PermissionSupportActivity activity = request(false);
-        assertEquals(List.of(CAMERA), result[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOutcome(List.of(CAMERA), List.of(), List.of());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,7 +145,7 @@
         // An explaining dialog with "OK" comes before the system request is made.
         clickThrough(AlertDialog.BUTTON_POSITIVE, "OK");
         answer(activity, true, false);
-        assertEquals(List.of(CAMERA), result[0]);
+        assertOutcome(List.of(CAMERA), List.of(), List.of());
         assertTrue(activity.isFinishing());
     }
 
@@ -127,7 +160,7 @@
         // until Cancel reports the permission as pending.
         assertEquals(null, result);
         clickThrough(AlertDialog.BUTTON_NEGATIVE, "Cancel");
-        assertEquals(List.of(CAMERA), result[1]);
+        assertOutcome(List.of(), List.of(CAMERA), List.of());
         assertTrue(activity.isFinishing());
     }
 
@@ -142,9 +175,11 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(69889, settings.requestCode);
+        // Nothing is reported while the user is away in settings.
+        assertEquals(null, result);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         activity.onActivityResult(69889, Activity.RESULT_OK, null);
-        assertEquals(List.of(CAMERA), result[0]);
+        assertOutcome(List.of(CAMERA), List.of(), List.of());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,6 +191,9 @@
         // Without the settings option, the denied-for-good dialog offers only "OK", and pressing
         // it reports the permission in the denied list.
         clickThrough(AlertDialog.BUTTON_POSITIVE, "OK");
-        assertEquals(List.of(CAMERA), result[2]);
+        // The settings screen stays closed when openSettingsOnDeny is false.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOutcome(List.of(), List.of(), List.of(CAMERA));
+        assertTrue(activity.isFinishing());
     }
 }
